The query form is exercised in only one setting: the prefix "person", which matches both stored people, with publicID in descending order. Nothing checks that ascending order reverses the rows, or that a longer prefix actually narrows the result instead of being ignored. The only way to add such cases today is to copy the whole block of form-filling code for each one. I want the form to be drivable with different prefix, buddy and direction values, and a few cases covering ascending order and narrowing prefixes, so that query regressions beyond the one path surface.

Right now queryPanelWithParameterAndOrdering does everything inline. It turns on the summary flag so results come back as a table, and reaches the QueryPanel through field(). It selects the Person ClassMeta in classCombo and types the filter "publicID.startsWith(prefix) && isBuddy == buddy". It fills two rows of the parameters table (String prefix = "person", boolean buddy = true) and one row of the ordering table (publicID, "descending"), then clicks executeButton. Finally it reads the first internal frame's ObjectTable root and checks for two rows, person2 before person1.

That is one point in a space with three obvious knobs: the prefix value, the buddy value and the direction. The test fixes all three. A query implementation that ignored the direction and always sorted descending would pass. So would one that ignored the prefix parameter and returned the whole extent, because "person" matches every stored person anyway. The test therefore says little about whether the parameter values and the ordering column actually reach the query.

The repeated reflection work is the reason nobody has added more cases. Each new case would copy about fifteen lines of field() calls and tableModel.setValueAt calls. So I want to lift the form filling into a private static helper taking the window, the prefix, the buddy value and the direction. It returns the root TreeItem of the result table. Everything else in the form stays as it is today: the same candidate class, the same filter text, the same parameter types and names, the same ordering column. Only the three values vary. I leave the filter text fixed because other filters would need other parameter declarations, and that would turn the helper into a second query form.

The buddy value goes in as Boolean.valueOf(buddy) instead of Boolean.TRUE. For true that is the very same Boolean.TRUE object, so the existing case sends exactly what it sends now. The direction goes into column 1 of the ordering table as a string, just as "descending" does today. I expect "ascending" is the other value the ordering column accepts. That is probably the wording the panel offers, since the existing test uses the lower-case "descending", but it should be checked against the panel's direction choices when the first run goes through.

The helper also sets the summary flag, since that is part of getting results as an ObjectTable. The cast of the first internal frame to QueryFrame and its content to ObjectTable moves into the helper too. I keep reading getAllFrames()[0]. Each test opens its own window through open() and runs a single query, so that frame is the only one. The @After method disposes the frame before the next test. I say in the helper's comment that each test runs a single query, because with two queries in one window the index of the newest frame depends on the desktop's frame ordering, which I do not want to rely on.

The existing test becomes a call to the helper with "person", true and "descending", followed by the same three assertions it has now: two rows, person2@mail.example at row 0, person1@mail.example at row 1. No check is dropped or loosened. Its javadoc changes from describing the form filling, which now lives on the helper, to describing what this case expects.

For the new assertions I want to compare the whole ordered result in one line. A second small helper walks the children of the returned root, takes each row's object as a Person, and joins their publicIDs with commas in table order. With both people found in ascending order that gives "person1@mail.example,person2@mail.example". With only person2 found it gives "person2@mail.example". A single assertEquals on that string catches a wrong row count, a wrong member and a wrong order together, and the failure message shows the actual list, which is more useful than an index assertion failing on the first mismatch. The cast to Person is the same one the existing test makes on rows.getChild(0).getObject(), so it adds no assumption about what the rows hold.

The first new case is the ascending one: prefix "person", buddy true, direction "ascending". Today nothing distinguishes this from descending. With the new case, a query that dropped the ordering direction would produce "person2@mail.example,person1@mail.example" and fail.

The second case narrows the prefix to "person2" with descending order. Both stored publicIDs start with "person", but only person2@mail.example starts with "person2". So the result must be exactly that one row, and the joined string must be "person2@mail.example". This pins down that the prefix parameter's value is applied and not merely declared. The third case mirrors it with "person1" in ascending order, so that a prefix matching the first stored person, not just the last, also narrows correctly. Direction does not matter for a single row; I vary it only so that both directions are seen with a narrowed result.

I considered a case with buddy false. The existing test's own comment says both people match with buddy true, so probably neither has isBuddy false, and buddy false should give an empty result. But I do not know whether the explorer opens a result frame at all for an empty query or reports it some other way. A test built on getAllFrames()[0] could then fail for a reason unrelated to the filter. The same goes for a prefix matching nobody. I leave empty results out and keep every new case at one or two rows, where a frame is certain to open because the existing test already relies on it.

The edge cases sit in the inputs. "person1" is a prefix of "person1@mail.example" but not of "person2@mail.example". The digits sit right after "person", so neither narrowed prefix matches both people. The prefix strings are plain text with no characters that would need escaping in a JDOQL string parameter. The values travel as parameters, not spliced into the filter, so quoting is not an issue.

Nothing outside these tests changes. open(), field(), child() and listed() keep their signatures and behaviour. The new helpers are private and static, so no other code depends on them. The summary flag is set through AppContext.getInstance() as before. preferencesAndRecentFilesKept clears the cached context and reads it back, but it sets its own state through the options dialog, so the extra calls to setShowSummary(true) in the new query tests leave it unaffected. The same value was already set by the one query test.

Where the tests stand after this: the descending case still proves that both people come back in reverse publicID order. The ascending case proves that the direction string reaches the ordering. The two narrowed cases prove that the String parameter's value filters the extent on each side. Each case costs one line to run the query and one or two lines of assertions, so the next variation of this form is cheap to add.

@@ -159,6 +159,19 @@
         throw new AssertionError("no field " + title);
     }
 
+    /**
+     * The publicID of each Person row, in table order and joined with commas, so one assertion
+     * checks both which people a query found and the order they come in.
+     */
+    private static String publicIDs(TreeItem rows) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(((Person) rows.getChild(i).getObject()).getPublicID());
+        }
+        return ids.toString();
+    }
+
     private static ClassMeta listed(ExplorerWindow explorer, String className) throws Exception {
         // classList is a private field of the frame's private classPanel, so both steps go through
         // field().
@@ -168,6 +181,38 @@
             if (classes.getElementAt(i).toString().equals(className)) return (ClassMeta) classes.getElementAt(i);
         }
         throw new AssertionError(className + " not listed");
+    }
+
+    /**
+     * Fills in the query form as a user would: Person as candidate class, a filter with two
+     * parameters, their types, names and the given values in the parameters table, and an ordering
+     * on publicID in the given direction ("ascending" or "descending"). Executes the query and
+     * returns the rows of the first internal frame, which holds the results; each test runs a
+     * single query, so that frame is the only one.
+     */
+    private static TreeItem query(ExplorerWindow explorer, String prefix, boolean buddy, String direction)
+            throws Exception {
+        AppContext.getInstance().setShowSummary(true); // results in a table
+        QueryPanel form = (QueryPanel) field(ExplorerWindow.getFrame(), "queryPanel");
+        ((JComboBox) field(form, "classCombo")).setSelectedItem(listed(explorer, "com.caltavel.user.Person"));
+        ((JTextField) field(form, "filterField")).setText("publicID.startsWith(prefix) && isBuddy == buddy");
+        ClausePanel parameters = (ClausePanel) field(form, "parametersPanel");
+        // The parameters table holds the type in column 0, the name in column 1 and the value in
+        // column 2: row 0 declares String prefix, row 1 boolean buddy.
+        parameters.tableModel.setValueAt("String", 0, 0);
+        parameters.tableModel.setValueAt("prefix", 0, 1);
+        parameters.tableModel.setValueAt(prefix, 0, 2);
+        parameters.tableModel.setValueAt("boolean", 1, 0);
+        parameters.tableModel.setValueAt("buddy", 1, 1);
+        parameters.tableModel.setValueAt(Boolean.valueOf(buddy), 1, 2);
+        ClausePanel ordering = (ClausePanel) field(form, "orderingPanel");
+        // The ordering table holds the field in column 0 and the direction in column 1.
+        ordering.tableModel.setValueAt("publicID", 0, 0);
+        ordering.tableModel.setValueAt(direction, 0, 1);
+        ((JButton) field(form, "executeButton")).doClick();
+
+        QueryFrame results = (QueryFrame) explorer.getViewContainer().getAllFrames()[0];
+        return ((ObjectTable) results.content).tableModel.getRoot();
     }
 
     /**
@@ -217,39 +262,41 @@
     }
 
     /**
-     * Fills in the query form as a user would: Person as candidate class, a filter with two
-     * parameters, their types, names and values in the parameters table, and a descending ordering
-     * on publicID.
+     * Prefix "person" with buddy true: both people match, so publicID descending gives person2
+     * before person1.
      */
     @Test
     public void queryPanelWithParameterAndOrdering() throws Exception {
-        ExplorerWindow explorer = open();
-        AppContext.getInstance().setShowSummary(true); // results in a table
-        QueryPanel form = (QueryPanel) field(ExplorerWindow.getFrame(), "queryPanel");
-        ((JComboBox) field(form, "classCombo")).setSelectedItem(listed(explorer, "com.caltavel.user.Person"));
-        ((JTextField) field(form, "filterField")).setText("publicID.startsWith(prefix) && isBuddy == buddy");
-        ClausePanel parameters = (ClausePanel) field(form, "parametersPanel");
-        // The parameters table holds the type in column 0, the name in column 1 and the value in
-        // column 2: row 0 declares String prefix = "person", row 1 boolean buddy = true.
-        parameters.tableModel.setValueAt("String", 0, 0);
-        parameters.tableModel.setValueAt("prefix", 0, 1);
-        parameters.tableModel.setValueAt("person", 0, 2);
-        parameters.tableModel.setValueAt("boolean", 1, 0);
-        parameters.tableModel.setValueAt("buddy", 1, 1);
-        parameters.tableModel.setValueAt(Boolean.TRUE, 1, 2);
-        ClausePanel ordering = (ClausePanel) field(form, "orderingPanel");
-        // The ordering table holds the field in column 0 and the direction in column 1.
-        ordering.tableModel.setValueAt("publicID", 0, 0);
-        ordering.tableModel.setValueAt("descending", 0, 1);
-        ((JButton) field(form, "executeButton")).doClick();
-
-        // The first internal frame holds the results. Both people match, so publicID descending
-        // gives person2 before person1.
-        QueryFrame results = (QueryFrame) explorer.getViewContainer().getAllFrames()[0];
-        TreeItem rows = ((ObjectTable) results.content).tableModel.getRoot();
+        TreeItem rows = query(open(), "person", true, "descending");
         assertEquals(2, rows.getChildCount());
         assertEquals("person2@mail.example", ((Person) rows.getChild(0).getObject()).getPublicID());
         assertEquals("person1@mail.example", ((Person) rows.getChild(1).getObject()).getPublicID());
+    }
+
+    /** The same two people in ascending publicID order: person1 before person2. */
+    @Test
+    public void queryPanelAscendingOrdering() throws Exception {
+        TreeItem rows = query(open(), "person", true, "ascending");
+        assertEquals("person1@mail.example,person2@mail.example", publicIDs(rows));
+    }
+
+    /**
+     * Both publicIDs start with "person", but only one starts with "person2", so the prefix value
+     * given in the parameters table must narrow the result to that person.
+     */
+    @Test
+    public void queryPanelPrefixNarrowsToLastPerson() throws Exception {
+        TreeItem rows = query(open(), "person2", true, "descending");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("person2@mail.example", publicIDs(rows));
+    }
+
+    /** As above for the first stored person, with the ordering ascending. */
+    @Test
+    public void queryPanelPrefixNarrowsToFirstPerson() throws Exception {
+        TreeItem rows = query(open(), "person1", true, "ascending");
+        assertEquals(1, rows.getChildCount());
+        assertEquals("person1@mail.example", publicIDs(rows));
     }
 
     @Test
